The time column of a saved CSV always begins at zero, so a capture with pre-trigger samples cannot show its trigger at time zero. Let the caller choose the time of the first sample, accepting only finite values. Saves that choose nothing must keep their present times.

Each row written by onDataArrive takes its time directly from pointTime, which starts at 0f and grows by timeStep after every sample. Nothing lets a caller say that the first sample lies before or after the reference point. Anyone who wants trigger-relative times therefore has to shift the whole column after the export.

I want a public startTime property on the receiver, defaulting to 0f and added to pointTime when the row text is built. SavePlugin keeps the receiver in a field, so a property is easy for it to set before a save. I could instead load the start value into pointTime, but then every addition of timeStep would round at the magnitude of the start time, and that error would build up over a long record. Adding it per row leaves the accumulation as it is and rounds the shift once per row. I describe the value as being in the unit of the time column, because it is simply added to those times.

Take a timeStep of 0.25 and three samples. Today the times are 0.0, 0.25 and 0.5. With startTime at -0.5f they become -0.5, -0.25 and 0.0, while the voltages do not move. With the default, 0f plus pointTime is the same Float, so the text of each row stays identical. The sum has to remain a Float for that reason, since a Double would print some times with more digits.

A NaN or infinite start would spoil every time in the file, so the setter rejects it with an IllegalArgumentException. The value stays in force for later saves until it is changed, and changing it in the middle of a save would shift only the remaining rows, so the comment should say both. A test should pin the default rows, a negative start, times that continue across two chunks, and the rejection of NaN. A start time that is very large compared with timeStep can still make neighbouring times round to the same Float.

@@ -29,6 +29,19 @@
     private var pointTime = 0f
 
     override var switch = false
+
+    /**
+     * Time written for the first sample, in the unit of the time column. A negative value places
+     * the first samples before time zero, for example ahead of the trigger. Set it before the save
+     * starts, as a change during a save shifts only the remaining rows. It is kept for later saves.
+     */
+    var startTime = 0f
+        set(value) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "startTime must be finite: $value"
+            }
+            field = value
+        }
 
     override fun getFileByReceiver(
         dir: File, fileNameStr: String
@@ -85,7 +98,10 @@
             val v = (adcToPixel - verOffset).let {
                 it * (verScale / scope.options.verticalPixelPerGrid)
             }
-            map.add("$pointTime,$v")
+            // startTime is added per row, not accumulated, so it brings no growing rounding error.
+            // The sum stays a Float, so a startTime of 0 leaves the text of pointTime unchanged.
+            val rowTime = startTime + pointTime
+            map.add("$rowTime,$v")
             // pointTime is reset only in onStartReceive, so times continue across successive
             // chunks.
             pointTime += timeStep
